In the overlay card view, a card with a title but no subtitle shows no heading text: the title widget is hidden and nothing useful is written on the image. Such cards should show their title at the image's bottom left, so people can tell what they are looking at. Cards with a subtitle should look as they do today.

In this view both setters hide `titlesWidget`, so the only heading a user can read is whatever `setBottomLeftText` puts on the image. That text comes solely from `setSubtitleInfo`, which passes its argument through unchanged. `setTitleInfo` writes the title into the widget and then hides it, so a card whose subtitle is null or empty ends up with neither text. With the title "Night Harbor" and the subtitle "", the overlay receives "" today.

I want the title to stand in only when there is no subtitle. Always writing the title, or joining the two, would alter cards that already read well. Doing the fallback only in `setSubtitleInfo` would be shorter, but it relies on the title arriving first. On a reused view that gets its subtitle first, it would leave the previous card's title on the image. So I remember the last title and whether the last subtitle had text, and let each setter act on what it knows.

With "Night Harbor" then "", the title setter writes the overlay if the last subtitle was empty, and the subtitle setter then falls back to "Night Harbor". In the opposite order, the empty subtitle first puts up the remembered title, and the title setter replaces it with the new one. With the subtitle "Episode 3", the overlay ends as "Episode 3" in either order. When the last subtitle had text, the title setter leaves the overlay alone rather than reapplying an old subtitle. This assumes binding probably calls both setters for each card; a caller that skips the subtitle on a reused view would keep the old overlay, which still has to be checked.

Null and empty subtitles count as missing, while whitespace counts as text. The class comment needs to mention the fallback. A test should pin down both call orders, a null subtitle, and reuse of one view from a card with a subtitle to a card without one.

@@ -1,6 +1,7 @@
 /*
  * F-style card view that overlays text on the image instead of using the title widget. Setting a
- * title or subtitle hides the title widget, and the subtitle becomes the image's bottom-left text.
+ * title or subtitle hides the title widget, and the subtitle becomes the image's bottom-left text;
+ * a card without a subtitle shows its title there instead.
  * layoutSingleItem reverses this by showing the widget and clearing the overlay text. The
  * more-view alignment hooks are empty, so the more view keeps its layout position. Width uses the
  * same responsive or ratio-based formula as the E-style view.
@@ -22,6 +23,10 @@
 
 public class PhoneSubscribeScrollFView extends PhoneSubscribeScrollBaseView {
 
+    // Kept so that the overlay can fall back to the title, whichever setter is called first.
+    private String overlayTitle;
+    private boolean overlayHasSubtitle;
+
     public PhoneSubscribeScrollFView(View view) {
         super(view);
         if (this.imageView != null) {
@@ -33,8 +38,9 @@
     public void setSubtitleInfo(String title, int stringSize) {
         // The parent still receives the subtitle before the overlay copy is set on the image.
         super.setSubtitleInfo(title, stringSize);
+        this.overlayHasSubtitle = title != null && !title.isEmpty();
         if (this.imageView != null) {
-            this.imageView.setBottomLeftText(title);
+            this.imageView.setBottomLeftText(this.overlayHasSubtitle ? title : this.overlayTitle);
         }
         if (this.titlesWidget != null) {
             DebugModule.hideView(this.titlesWidget);
@@ -74,6 +80,11 @@
         // widget again.
         this.titlesWidget.setTitleTextSize(stringSize);
         this.titlesWidget.setTitle(title);
+        this.overlayTitle = title;
+        // A subtitle takes precedence on the image, so the title is only written when there is none.
+        if (this.imageView != null && !this.overlayHasSubtitle) {
+            this.imageView.setBottomLeftText(title);
+        }
         if (this.titlesWidget != null) {
             DebugModule.hideView(this.titlesWidget);
         }
